findObjectByIdentity cannot take an OJB Identity that the caller already holds. It always wraps the argument in a new Identity, so passing an Identity probably fails with a broker error. Callers should be able to pass either an Identity or an example object with its key set.

Today the broker-taking findObjectByIdentity accepts any Object and always runs new Identity(identity, persistenceBroker) on it before calling getObjectByIdentity. That works when the argument is a mapped object with its key fields filled in, such as a Book with id 2 and no title, which returns Dracula. It does not work for a caller who already has an Identity, for example one kept from an earlier load or passed between layers. OJB would then look for Identity itself in the repository. That class is not mapped, so this probably ends in a PersistenceBrokerException, which the catch block logs at warn and rethrows. The parameter type is Object, and the method name speaks of identity, so passing a real Identity looks allowed but fails.

I want a check with instanceof Identity before the conversion. If the argument already is an Identity, it goes straight to getObjectByIdentity. Otherwise it is converted as before. I considered adding a separate overload typed on Identity. But the single-argument borrowing form passes the Object through to this method, so an overload would need a matching borrowing overload, and it would still leave the Object path failing for an Identity passed as Object. One check in the shared path covers both forms with no new signatures.

Existing calls behave as they do now. A Book with id 2 is still converted and returns Dracula, and a Book with id 7 still returns null. The null guard above the try already rejects a null argument, so the instanceof check never sees null. An Identity built with another broker should still work, since an Identity probably carries only the class and key values and not the broker. The in-line comment about reusing the parameter and the method's doc comment both describe only the object-to-Identity path, so both must be updated. The borrowing form's doc stays accurate.

A test should load an Identity for the Book with id 2 and pass it to both the one-argument and two-argument forms, expecting Dracula. It should also check that an Identity for a missing key returns null, just as the object form does.

@@ -580,8 +580,9 @@
 
   
   /**
-   * The argument is an object, not an Identity: it is turned into an OJB Identity with the
-   * caller's broker, and that Identity is then fetched; the broker stays open.
+   * The argument is either an OJB Identity, used as is, or a persistent object with its key
+   * fields set, which is turned into an Identity with the caller's broker; that Identity is then
+   * fetched and the broker stays open. The single-argument form accepts both the same way.
    */
   public static Object findObjectByIdentity(Object identity,
                                             PersistenceBroker persistenceBroker) {
@@ -613,9 +614,11 @@
 
     Object object;
     try {
-      // The parameter is reused to hold the new Identity, so the cast on the next line works on
-      // the value assigned here.
-      identity = new Identity(identity, persistenceBroker);
+      // An Identity the caller already built is used as is; any other object is turned into one
+      // with the caller's broker. The parameter is reused to hold it, so the cast below is safe.
+      if (!(identity instanceof Identity)) {
+        identity = new Identity(identity, persistenceBroker);
+      }
       object = persistenceBroker.getObjectByIdentity((Identity)identity);
 
     } catch (PersistenceBrokerException ex) {
